Someone who shows the exit dialog can learn only that the user accepted. If the user presses dismiss or cancel, goes back, or touches outside the dialog, it closes silently, and the screen that opened it cannot tell a refusal from a dialog that is still open.

Let a caller ask, when creating the dialog, to be told about a refusal too. It should arrive once per refusal, under the same "exit" key, with the value 0 instead of 1. Callers that do not ask must see exactly what they see today, and the choice must survive recreation of the dialog.

Today the dialog has only one outcome that anybody else can observe. The accept listener calls setFragmentResult on parentFragmentManager with the key "exit" and a bundle that holds 1 under "exit", and then it dismisses. The listeners on btnExitDismiss and btnExitCancel call dismiss() and nothing more, and the header comment states this as the contract: a listener registered for "exit" fires only on accept.

That is enough for a screen that merely leaves on accept. It is too little for a screen that has to undo something when the user declines, such as re-enabling a button or resetting a selected row. Such a screen would have to watch the fragment's lifecycle and work out that a missing result means refusal, although the dialog knows the answer at the moment of the tap.

The simplest idea is to post a result from the two buttons for everyone, but that is unsafe. Until now the arrival of a result has itself meant acceptance, so an existing listener may well react without reading the value. Two screens, SettingOptionFragment and UserProfileFragment, create the dialog with a bare newInstance() call, and whether their listeners check the value still has to be confirmed. With an unconditional result, a cancel could then be treated as an exit. The report therefore has to be something a caller asks for, and it has to be off by default.

I considered a separate request key for refusals, which would also leave old listeners alone. It would make an interested caller register two listeners for one question, though, and the bundle already carries a value that only ever takes one setting. Using that value is the smaller step: 1 stays for acceptance and 0 means a refusal. I give both numbers names in the companion, RESULT_ACCEPTED and RESULT_DECLINED, so that a listener can compare against them instead of repeating bare integers.

The request goes through newInstance as a Boolean parameter, reportDecline, with the default false. Existing Kotlin calls without arguments keep compiling and get the old behaviour. The function is already marked JvmStatic, so I add JvmOverloads to keep the version without parameters available to Java code as well. The value is stored in the arguments bundle and read back in onCreate, where an arguments block already stands empty. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored with it.

The two buttons are not the only ways to refuse. A DialogFragment is cancelable by default, so the back button and a touch outside the window also close it, and neither goes through a click listener. Both reach onCancel, so I override that method and post the refusal there. If I handled only the buttons, the caller would still miss some refusals, which is worse than having no report at all, because the caller would rely on it.

onDismiss might look like a more convenient single place, since every way of closing ends there. However, it also runs after an accept and when the dialog goes away during a configuration change, so it would need extra state to tell a refusal apart from these. onCancel runs only when the dialog is cancelled, and calling dismiss() from a button does not trigger it. A refusal through a button is therefore posted by decline(), a refusal through back or an outside touch is posted by onCancel, and no single action posts twice.

Take a caller that uses newInstance() and a user who taps btnExitCancel. Under the present lines dismiss() runs and no result is posted. Under the new lines decline() calls postDecline(), which finds reportDecline false and posts nothing, and then dismiss() runs, so the outcome is the same. With newInstance(true) the same tap posts a bundle with 0 under "exit" before the dialog closes, and pressing back posts the same bundle from onCancel. Accept posts 1 in either case.

All posting now goes through one helper, postResult, so that the request key and the bundle key are written in one place and both outcomes go to the same FragmentManager. In decline() the result is posted before dismiss(), the same order the accept listener uses and for the same reason. The header comment has to change too, because its claim that only accept fires the listener is now true only by default.

Tests should pin down both modes. With the default, dismiss, cancel and a dialog cancellation must produce no result, and accept must still deliver 1. With reporting on, each of those three routes must deliver 0 exactly once, and accept must deliver only 1. One more case should recreate the fragment between showing it and cancelling it, because that is where a choice kept outside the arguments would be lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog that reports acceptance back to whoever showed it. Accept posts a
  * fragment result under the key "exit", carrying the value 1 under the same key, and then
- * dismisses. Both dismiss and cancel only close the dialog, so a listener registered for "exit" on
- * the parent FragmentManager fires only on accept. The window animation style is applied once the
- * dialog's window exists.
+ * dismisses. By default dismiss, cancel, the back button and a touch outside the dialog only close
+ * it, so a listener registered for "exit" on the parent FragmentManager fires only on accept. A
+ * dialog created with reportDecline set posts the value 0 under the same key for each of those. The
+ * window animation style is applied once the dialog's window exists.
  */
 package com.ixsarel.podingo.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,16 @@
      */
     private lateinit var binding: FragmentExitBinding
 
+    /**
+     * Whether a refusal is posted as a result too. Read from the arguments, so it survives
+     * recreation.
+     */
+    private var reportDecline: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            reportDecline = it.getBoolean(ARG_REPORT_DECLINE)
         }
     }
 
@@ -45,21 +54,43 @@
         binding = FragmentExitBinding.bind(view)
         binding.run {
             btnExitDismiss.setOnClickListener {
-                dismiss()
+                decline()
             }
             btnExitCancel.setOnClickListener {
-                dismiss()
+                decline()
             }
 
             btnExitAccept.setOnClickListener {
                 // The result goes to the FragmentManager that showed this dialog. The result is
                 // set before dismiss, so the listener receives it even though the dialog closes
                 // right afterwards.
-                parentFragmentManager
-                    .setFragmentResult("exit", bundleOf("exit" to 1))
+                postResult(RESULT_ACCEPTED)
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside the dialog, but not by dismiss(). The
+        // dialog is already closing, so only the result is left to post.
+        postDecline()
+    }
+
+    private fun decline() {
+        postDecline()
+        dismiss()
+    }
+
+    private fun postDecline() {
+        if (reportDecline) {
+            postResult(RESULT_DECLINED)
+        }
+    }
+
+    private fun postResult(result: Int) {
+        parentFragmentManager
+            .setFragmentResult("exit", bundleOf("exit" to result))
     }
 
     override fun onCreateView(
@@ -81,10 +112,23 @@
             return TAG
         }
 
+        private const val ARG_REPORT_DECLINE = "reportDecline"
+
+        /** Value under "exit" when the user accepts. */
+        const val RESULT_ACCEPTED = 1
+
+        /** Value under "exit" when the user refuses, posted only if reportDecline is set. */
+        const val RESULT_DECLINED = 0
+
+        /**
+         * With reportDecline set, closing the dialog without accepting posts RESULT_DECLINED.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(reportDecline: Boolean = false) =
             ExitFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_DECLINE, reportDecline)
                 }
             }
     }
